The management-admin operations that change a unit (recording a payment or remark, adding or editing a tenant or owner, uploading a voucher image) can only be started as callback-style calls, while every read comes back as an RxJava stream. A screen therefore cannot chain a save with the reload that follows it, or drop a pending save along with its other subscriptions. Please make all of these writes available as streams too, sending the same requests with the same arguments. An unsuccessful HTTP status should arrive as a stream error. Existing callback-style use must keep working unchanged.

The header comment of this interface states the split plainly: every POST method returns a Call, and every GET method returns an RxJava 1 Observable. That is a tidy rule for the declarations, but it pushes the awkwardness onto the screens, because one screen usually needs both kinds. It reads something, lets the admin change it, and reads it again.

The unit payment screen shows this best. PaymentFragmentUnitDetails puts getPaymentRecord and clearVoucherImage into its subscriptions, yet it has to hold postVoucherImage as a Call<SuccessModel>. So clearing a voucher takes part in the stream handling and uploading one does not, although they are two halves of the same feature. The owner and tenant fragments likewise load their lists through subscriptions, while the writes for those lists exist only as Calls.

The cause is simply the return type. Retrofit picks the call adapter from what the method declares, so a method declared as Call<SuccessModel> can never be composed with flatMap or added to a composite subscription. Nothing about the requests themselves stands in the way. The GET methods already need an RxJava adapter on the Retrofit instance, so the same adapter can serve a POST that declares Observable<SuccessModel>.

I want a stream form of each unit write: payment, remark, new tenant, tenant update, new owner, owner update and voucher upload. That set is a natural boundary, since all seven belong to the management-admin path prefix and act on a unit. Covering only some of them would leave a screen half converted, and going through every POST in the interface would add a lot of surface that no screen clearly needs yet.

Changing the existing return types is not an option. The voucher code assigns the result to a Call<SuccessModel>, so it would stop compiling. UnitListingOfBuildingActivity also calls addRemark with the user, unit and remark, and whatever it does with that result probably relies on the Call type. The callback forms therefore stay exactly as they are.

Overloading under the same name is impossible as well, because Java does not distinguish methods by return type and the parameters have to be identical. A distinct name is needed, and a plain Observable suffix on the existing name says what differs. Someone who knows updateOwner will find updateOwnerObservable straight away in completion, right beside it.

I also consider wrapping the Call in a helper that turns it into a stream. That would mean reimplementing cancellation and error mapping which the RxJava adapter already provides, and as a default method it would depend on the Java level the app builds with, which I would have to check. Declaring the method and letting Retrofit build it is both smaller and safer. A Completable would read well for a write, but it would throw away the SuccessModel that callers presumably inspect.

Parameter order deserves care. addRemark takes user_id before unit_id, whereas the payment method takes unit_id first, and since both are Integer the compiler will not catch a swap. Each stream form therefore repeats the order of its callback counterpart, including that inconsistency. Harmonising the order here would look nicer, but it would turn a simple rename at the call site into a silent bug, so I note the order in the comments for those two.

Take addRemark(7, 12, "leak"). Today it yields a Call that posts user_id=7&unit_id=12&remark=leak once someone executes or enqueues it, and passing it to subscriptions.add does not compile. With the new declaration, addRemarkObservable(7, 12, "leak") yields an Observable<SuccessModel> that posts that same body to the same path when subscribed, and its subscription can go into the composite. The original addRemark call gives what it gave before.

Null fields behave the same in both forms, because the field annotations are the same. For an owner update with unit 12, user 7, name Ann, email a, phone 5, joined_date 2018-01-01 and a null end_date, the body is unit_id=12&user_id=7&name=Ann&email=a&phone=5&joined_date=2018-01-01, with no end_date key at all. For the tenant update, password is optional in the same way, and I repeat that in its comment since leaving the password alone is the common case.

Failure is where the two forms differ visibly. With a Call, a 500 still reaches onResponse and the caller has to look at isSuccessful. With an Observable of the bare model, the adapter sends the same 500 to onError as an HttpException. That suits a chain, since the reload after a failed save is skipped automatically, but a developer switching over has to know it, so it belongs in the header comment. A SuccessModel that reports a refusal inside a 2xx body still arrives in onNext, and callers have to inspect it just as before.

Cold streams carry a risk that matters more for writes than for reads. Each subscription sends a fresh request, so a second subscriber or a casual retry() could create a second tenant or owner, unless the server rejects duplicates, which I do not know. The comments on the two add operations say this outright. Unsubscribing cancels a request in flight, but it cannot undo what the server has already processed, so a screen that closes during a save should reload when it reopens. Scheduling is also up to the caller: the reads already use subscribeOn, and the writes need it too.

The header comment has to change along with the declarations, because its claim that every POST method returns a Call would become false. I reword it to say that every POST operation has a Call form, and then describe the additional stream forms once, with the error and cancellation differences. That keeps the individual comments short. No new import is needed, since Observable, SuccessModel and the annotations are already used in these declarations.

A test should run against a local mock web server with the RxJava adapter registered. For each pair it should send the same arguments through both forms and compare method, path and body; for the voucher upload it should compare part names and contents, since the multipart boundary may differ. It should also pin that nothing is sent before subscription, that two subscriptions produce two requests, that a 500 ends in onError with an HttpException, and that null optional fields are absent from the form.

@@ -1,9 +1,13 @@
 /*
  * Declares the app's HTTP API as a Retrofit service, where each method maps to one relative path
- * under esct_live/api and Retrofit builds the request from the annotations. Every POST method
- * returns a Call, which does nothing until the caller executes or enqueues it. Every GET method
- * returns an RxJava 1 Observable, which sends its request only when subscribed and needs an RxJava
- * call adapter registered with the Retrofit instance. Paths are relative, so they resolve against
+ * under esct_live/api and Retrofit builds the request from the annotations. Every POST operation
+ * has a method that returns a Call, which does nothing until the caller executes or enqueues it.
+ * Every GET method returns an RxJava 1 Observable, which sends its request only when subscribed
+ * and needs an RxJava call adapter registered with the Retrofit instance. The POST operations under
+ * esct_live/api/esct also have a second method whose name ends in Observable. It takes the same
+ * arguments in the same order and sends the same request, but a non-2xx status arrives in onError
+ * as an HttpException instead of in onResponse, and unsubscribing cancels a request in flight.
+ * Paths are relative, so they resolve against
  * whatever base URL that instance holds. Several operations have a form-encoded variant and a
  * multipart variant on one path, chosen by whether files are attached.
  */
@@ -162,6 +166,25 @@
                                  @Field("remark") String remark);
 
     /**
+     * Stream form of updatePayment. unit_id comes before user_id, as it does there.
+     */
+    @FormUrlEncoded
+    @POST("esct_live/api/esct/update_unit_payment")
+    Observable<SuccessModel> updatePaymentObservable(@Field("unit_id") Integer unit_id,
+                                                     @Field("user_id") Integer user_id,
+                                                     @Field("year") Integer year,
+                                                     @Field("quarter") String quarter);
+
+    /**
+     * Stream form of addRemark. user_id comes before unit_id, as it does there.
+     */
+    @FormUrlEncoded
+    @POST("esct_live/api/esct/update_unit_remark")
+    Observable<SuccessModel> addRemarkObservable(@Field("user_id") Integer user_id,
+                                                 @Field("unit_id") Integer unit_id,
+                                                 @Field("remark") String remark);
+
+    /**
      * Has the same parameters as getAllPaymentRecord below but calls get_payment_details and
      * returns a different model.
      */
@@ -189,6 +212,20 @@
                                     @Field("joined_date") String joined_date);
 
     /**
+     * Stream form of addNewTenant. Each subscription posts the tenant again, so subscribe once and
+     * do not apply retry() blindly.
+     */
+    @FormUrlEncoded
+    @POST("esct_live/api/esct/add_tenant")
+    Observable<SuccessModel> addNewTenantObservable(@Field("unit_id") Integer unit_id,
+                                                    @Field("user_id") Integer user_id,
+                                                    @Field("name") String name,
+                                                    @Field("email") String email,
+                                                    @Field("phone") String phone,
+                                                    @Field("password") String password,
+                                                    @Field("joined_date") String joined_date);
+
+    /**
      * Unlike updateTenant, this carries no password field. A null end_date is omitted from the
      * body.
      */
@@ -201,6 +238,19 @@
                                    @Field("phone") String phone,
                                    @Field("joined_date") String joined_date,
                                    @Field("end_date") String end_date);
+
+    /**
+     * Stream form of updateOwner. A null end_date is omitted from the body here too.
+     */
+    @FormUrlEncoded
+    @POST("esct_live/api/esct/edit_owner")
+    Observable<SuccessModel> updateOwnerObservable(@Field("unit_id") Integer unit_id,
+                                                   @Field("user_id") Integer user_id,
+                                                   @Field("name") String name,
+                                                   @Field("email") String email,
+                                                   @Field("phone") String phone,
+                                                   @Field("joined_date") String joined_date,
+                                                   @Field("end_date") String end_date);
 
     /**
      * Passing null for password or end_date leaves that field out of the form rather than sending
@@ -217,6 +267,20 @@
                                     @Field("joined_date") String joined_date,
                                     @Field("end_date") String end_date);
 
+    /**
+     * Stream form of updateTenant. A null password or end_date is left out of the form here too.
+     */
+    @FormUrlEncoded
+    @POST("esct_live/api/esct/update_tenant")
+    Observable<SuccessModel> updateTenantObservable(@Field("unit_id") Integer unit_id,
+                                                    @Field("user_id") Integer user_id,
+                                                    @Field("name") String name,
+                                                    @Field("email") String email,
+                                                    @Field("phone") String phone,
+                                                    @Field("password") String password,
+                                                    @Field("joined_date") String joined_date,
+                                                    @Field("end_date") String end_date);
+
     @FormUrlEncoded
     @POST("esct_live/api/esct/add_owner")
     Call<SuccessModel> addNewOwner(@Field("unit_id") Integer unit_id,
@@ -225,6 +289,19 @@
                                    @Field("email") String email,
                                    @Field("phone") String phone,
                                    @Field("joined_date") String joined_date);
+
+    /**
+     * Stream form of addNewOwner. Each subscription posts the owner again, so subscribe once and
+     * do not apply retry() blindly.
+     */
+    @FormUrlEncoded
+    @POST("esct_live/api/esct/add_owner")
+    Observable<SuccessModel> addNewOwnerObservable(@Field("unit_id") Integer unit_id,
+                                                   @Field("user_id") Integer user_id,
+                                                   @Field("name") String name,
+                                                   @Field("email") String email,
+                                                   @Field("phone") String phone,
+                                                   @Field("joined_date") String joined_date);
 
     @GET("esct_live/api/esct/get_tenant_details")
     Observable<TenantHistoryModel> getAllTenantsOfUnit(@Query("user_id") Integer user_id,
@@ -440,6 +517,15 @@
     Call<SuccessModel> postVoucherImage(@Part("user_id") RequestBody user_id,
                                         @Part("unit_id") RequestBody unit_id,
                                         @Part MultipartBody.Part[] images);
+
+    /**
+     * Stream form of postVoucherImage. Each subscription uploads the image parts again.
+     */
+    @Multipart
+    @POST("esct_live/api/esct/update_voucher_image")
+    Observable<SuccessModel> postVoucherImageObservable(@Part("user_id") RequestBody user_id,
+                                                        @Part("unit_id") RequestBody unit_id,
+                                                        @Part MultipartBody.Part[] images);
 
     /**
      * remove_picture is a primitive, so it is always sent, as true or false.
